Loading the audit signer configuration accepts signing material that cannot be used to sign. If the configured alias is not in the keystore, or names an entry without a private key, initialisation succeeds and the signing key or certificate stays null. The failure only appears later, when audits are signed. A secret-key or non-X.509 entry escapes as a bare ClassCastException. Audit signing can also be switched on with no keystore configured at all. Every such case should fail at load time with a CodeSystemException that names the alias and what is wrong with it.

Today the KeyStore branch of afterInitCS calls ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()) and ks.keyStore().getCertificate(ks.keyStoreAlias()) inside one try block. Any NullPointerException, UnrecoverableKeyException, KeyStoreException or NoSuchAlgorithmException becomes a CodeSystemException with the text "Unable to load the keys. Are all the parameters set (alias, password)?". The comment above those calls states the gap plainly: an unknown alias makes both KeyStore methods return null, and the key and certificate stay null without any error.

That silent null is the defect. The whole point of this object is to hand a signer a PrivateKey and an X509Certificate. An object that finished afterInitCS with getSigningKey() returning null is broken, yet it looks healthy. Whatever signs the audit records later probably fails far from the cause, with nothing to point back to the alias in the configuration.

There are two more variants of the same problem. An alias can exist but name a trusted-certificate entry. In that case getKey returns null while getCertificate returns a certificate, so the object ends up half filled. An alias can also name a secret-key entry, or a store can hold a non-X.509 certificate. Then setSigningKey and setSigningCertificate perform their casts, and the javadoc on both says a ClassCastException is thrown. That runtime exception bypasses the CodeSystemException contract that afterInitCS declares, so whoever drives the initialisation sees an unexplained cast failure.

Finally, signAudit is read from the configuration, but nothing ties it to the presence of signing material. If signAudit is true and no KeyStore child exists, the keystore, signing key and certificate stay null and initialisation reports success.

I want afterInitCS to reject all of these at load time. I move the KeyStore handling into a private method, loadSigningEntry(KeyStoreCfg). It reads the store, alias and password once and checks them for null explicitly. If any is missing, it throws the same "Are all the parameters set (alias, password)?" message as before. That keeps the text for the case it was written for, and it removes the need to catch NullPointerException. Catching NPE wholesale could also hide a real programming error inside the keystore provider, so explicit checks are the better tool here. Inside the try block, the method first asks store.containsAlias(alias). If the alias is absent, it throws a CodeSystemException that names it. Only then does it fetch the key and certificate. The three checked exceptions are still caught and rethrown with the existing message, because an UnrecoverableKeyException really does mean a wrong password.

The type and presence checks go into the setters. setSigningKey and setSigningCertificate now take the alias and declare CodeSystemException. A null key means the entry has no key, which is the trusted-certificate case. A non-PrivateKey means a secret key. A null certificate or a non-X509Certificate each get their own message. Each check uses instanceof before the cast, so the ClassCastException path disappears, and the javadoc that promised it has to be rewritten. The order stays as before: key first, then certificate. Both setters are private, so no other file depends on their signatures.

I considered a narrower alternative: keep the existing try block and just add ClassCastException to the multi-catch. That would turn the cast failures into CodeSystemException. But it would still leave the unknown-alias and certificate-only cases silently null, which is the larger problem. It would also report all of them with a message about alias and password that says nothing useful about a wrong entry type. Separate messages cost a few lines and tell the operator exactly what to change.

For the signAudit gap, I add a check after the child loop. When Boolean.TRUE.equals(this.signAudit) and either signingKey or signingCertificate is null, afterInitCS throws "Audit signing is enabled but no signing key and certificate are configured." I use Boolean.TRUE.equals because getAttrValBool returns a Boolean that may well be null when the attribute is absent, and unboxing that would throw. When signAudit is false or null, the missing keystore is still accepted, because such a configuration has no reason to carry signing material.

Here is an example. Suppose the configuration has alias "signer", but the keystore's only entry is "audit". Under the present lines, getKey returns null and getCertificate returns null, afterInitCS returns normally, and getSigningKey() yields null. Under the new lines, containsAlias("signer") is false, and afterInitCS throws CodeSystemException with "Unable to load the keys. The keystore has no entry for alias signer."

A second example: the alias "audit" names a secret-key entry. Today getKey returns a SecretKey, and the cast in setSigningKey throws ClassCastException. With the change, the instanceof test fails and the result is "Unable to load the keys. The key for alias audit is not a private key." If "audit" instead names a trusted-certificate entry, today the certificate is stored and the key is null. Now the result is "The entry for alias audit holds no key."

Some behaviour does not change. The keystore is still stored by setKeystore before the entry is examined. A later KeyStore child still overwrites an earlier one, as the loop comment says. The TrustStore branch is untouched. The getters still return what was stored. Configurations that load correctly today, with a valid private-key entry and an X.509 certificate, produce exactly the same state. The one visible difference for callers is that invalid configurations now fail in afterInitCS with CodeSystemException, instead of succeeding with nulls or failing with ClassCastException. The header comment above the package line should say so, since it currently only describes what is read and what the getters return. The comment inside the KeyStore branch about unknown aliases and NullPointerException becomes false and goes away with the block it described.

A test should cover the following cases:
- An in-memory PKCS12 store with a private key and a self-signed X.509 certificate under the configured alias loads, and the getters return that key and certificate.
- An alias missing from the store throws the no-entry message.
- A trusted-certificate entry under the alias throws the holds-no-key message.
- A secret-key entry throws the not-a-private-key message, not a ClassCastException.
- A wrong password still gives the original alias-and-password message.
- A null password gives that same message.
- signAudit true with no KeyStore child throws the signing-enabled message.
- signAudit false with no KeyStore child still loads with null key and certificate.

@@ -3,7 +3,9 @@
  * and the sign flag, then walks the child objects. From a KeyStore child it takes the keystore
  * plus the private key and certificate stored under the configured alias; from a TrustStore child
  * it takes the trusted certificate list. The getters return what was stored, so everything is null
- * until afterInitCS has run.
+ * until afterInitCS has run. A KeyStore child whose alias is missing, or whose entry holds no private
+ * key or no X.509 certificate, makes afterInitCS fail with CodeSystemException, and so does enabling
+ * signAudit without any signing key and certificate.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -58,16 +60,7 @@
             if (obj.getElemName().equals("KeyStore")) {
                 KeyStoreCfg ks = (KeyStoreCfg) obj;
                 setKeystore(ks);
-                try {
-                    // KeyStore.getKey and getCertificate return null for an unknown alias, which
-                    // leaves the key and certificate null without an error. A missing password or
-                    // store raises a NullPointerException, which is rethrown as
-                    // CodeSystemException.
-                    setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()));
-                    setSigningCertificate(ks.keyStore().getCertificate(ks.keyStoreAlias()));
-                }catch (NullPointerException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
-                    throw new CodeSystemException("Unable to load the keys. Are all the parameters set (alias, password)?");
-                }
+                loadSigningEntry(ks);
 
             } else if (obj.getElemName().equals("TrustStore")) {
                 TrustStoreCfg ts = (TrustStoreCfg) obj;
@@ -75,21 +68,66 @@
             }
         }
 
+        // Signing was requested, so the key and the certificate must both be available now rather
+        // than failing later when the first audit is signed.
+        if (Boolean.TRUE.equals(this.signAudit) && (this.signingKey == null || this.signingCertificate == null)) {
+            throw new CodeSystemException("Audit signing is enabled but no signing key and certificate are configured.");
+        }
+
     }
 
     /**
-     * The cast fails with ClassCastException if the stored certificate is not X.509; a null passes
-     * through as null.
+     * Reads the private key and certificate stored under the configured alias. Every way in which
+     * the entry can be unusable is reported as CodeSystemException, so that a misconfigured alias
+     * is noticed when the configuration is loaded and not when the first audit is signed.
      */
-    private void setSigningCertificate(Certificate certificate) {
+    private void loadSigningEntry(KeyStoreCfg ks) throws CodeSystemException {
+        KeyStore store = ks.keyStore();
+        String alias = ks.keyStoreAlias();
+        String password = ks.keyStorePwd();
+        if (store == null || alias == null || password == null) {
+            throw new CodeSystemException("Unable to load the keys. Are all the parameters set (alias, password)?");
+        }
+        Key key;
+        Certificate certificate;
+        try {
+            if (!store.containsAlias(alias)) {
+                throw new CodeSystemException("Unable to load the keys. The keystore has no entry for alias " + alias + ".");
+            }
+            key = store.getKey(alias, password.toCharArray());
+            certificate = store.getCertificate(alias);
+        } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
+            throw new CodeSystemException("Unable to load the keys. Are all the parameters set (alias, password)?");
+        }
+        setSigningKey(key, alias);
+        setSigningCertificate(certificate, alias);
+    }
+
+    /**
+     * The entry must carry an X.509 certificate; a missing or differently typed certificate is
+     * rejected with CodeSystemException.
+     */
+    private void setSigningCertificate(Certificate certificate, String alias) throws CodeSystemException {
+        if (certificate == null) {
+            throw new CodeSystemException("Unable to load the keys. The entry for alias " + alias + " holds no certificate.");
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CodeSystemException("Unable to load the keys. The certificate for alias " + alias + " is not an X.509 certificate.");
+        }
         this.signingCertificate = (X509Certificate) certificate;
     }
 
     /**
-     * The key must likewise be a PrivateKey, so an alias that holds a secret key fails here with
-     * ClassCastException.
+     * The key must likewise be a PrivateKey, so an alias that holds a secret key or only a trusted
+     * certificate is rejected with CodeSystemException.
      */
-    private void setSigningKey(Key key) {
+    private void setSigningKey(Key key, String alias) throws CodeSystemException {
+        if (key == null) {
+            throw new CodeSystemException("Unable to load the keys. The entry for alias " + alias + " holds no key.");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new CodeSystemException("Unable to load the keys. The key for alias " + alias + " is not a private key.");
+        }
         this.signingKey = (PrivateKey) key;
     }
 
